The search-hint and empty-result bodies (indices 0, 1 and 5) each repeat the same thirty-odd lines that build the column node. Only the modifier, the icon and the hint text differ between them. The three muted section captions (2, 3 and 4) likewise repeat one long text call with the same style arguments. Any fix to the node steps, or any restyle of the captions, has to be made in three places and kept in sync by hand. I want each shared piece to exist once, with every index rendering exactly what it renders today.

Three branches of invoke, indices 0, 1 and 5, build an icon-over-hint column in the same way. Each reads W.a_2.A and y.i_2.h(10). It opens replaceable groups -483455358 and -1323940314 and obtains the MeasurePolicy from y.r_2.a. It reads compoundKeyHash and the current CompositionLocalMap, checks the applier and calls startReusableNode. It then creates or reuses the node, runs the two K.q_2.set calls, conditionally calls setNodeUpdate and finally calls composeNode with 2058660585. After that sequence each branch emits its icon and hint text and calls ComposeNodeKt.endNode(composer, false, true, false, false). Only the modifier, the OnboardingIcon, the label and the text size change between the three.

The duplication is a real hazard and not just noise. The comment in case 1 warns that the two starts and the endNode call "must change together". The same pairing exists three times, and the explanatory comments sit only on case 1. Anyone who touches case 0 or case 5 sees the bare sequence with none of the warnings. Anyone who changes a group key or the applier check has to find and repeat the change in every copy.

The captions show the same problem on a smaller scale. Cases 2, 3 and 4 each make the same u1_2.b call with palette.textMuted, b_2.K(12.5), FontWeight.v and the change flags 199686, 0 and 131026. The only difference is the string. The comment in case 2 already admits that cases 3 and 4 "repeat this style".

For the column I will pull the node-opening steps into one private static method that takes the Composer and the Modifier. It runs everything from reading W.a_2.A through composeNode. The caller keeps the choice of modifier, the renderIcon call, the u1_2.b call and the closing endNode. I considered folding the icon, the text and endNode into the helper as well, so that each branch shrinks to a single call. That would require passing the text size, and the branches produce it from two different factories, b_2.L(13) and b_2.K(13.5). Nothing in this file names the type those factories return, and I do not want to guess it for a parameter declaration. Leaving the text call at the call site avoids that guess, and it keeps the visible per-branch differences visible where they are chosen.

The cost of that split is that the helper opens groups and a node that it does not close. That asymmetry needs a clear comment on the helper and at each endNode call. The helper's doc will state that it leaves two replaceable groups and one reusable node open. It will also state that the caller must emit its children and then call endNode with the existing arguments. The endNode comment in case 1 currently says it "closes the node opened by startReusableNode". That stays true, but it should now point at the helper, so I reword it. I keep the comment on composeNode's position, the applier comment, the insert-or-reuse comment and the setNodeUpdate comment, and move them into the helper. They describe the helper's lines now.

The helper is static because it touches nothing on the instance. It needs only the composer and the modifier. The caption helper is an instance method, because it reads palette.textMuted. It takes the label and the Composer and makes the identical u1_2.b call with the same flag integers. Those integers are passed through unchanged, so the Compose runtime receives exactly the same arguments as before.

Evaluation order changes slightly in the column branches. Before, W.a_2.A and y.i_2.h(10) were evaluated ahead of the modifier. Now the caller builds the modifier first and the helper reads the other two afterwards. W.a_2.A is a plain static field read. y.i_2.h(10) is probably a pure factory for the arrangement, as are the a_2.k and a_2.j modifier builders. Reordering them should therefore not change any observable state, and nothing about the composer changes until startReplaceableGroup runs. That call still follows both values, as it did before.

Everything that touches the composer keeps its order: the groups, the node start, create or use, the setters, setNodeUpdate, composeNode, then the icon, the text and endNode. The composer calls happen on the same object in the same sequence. The only difference is that the first half of the sequence now runs inside a method frame.

Take index 1 on a first composition as an example, with changed equal to 0 and composer.inserting true. Today the branch opens both groups, calls createNode with r0.i_2.Constructor, sets the measure policy and locals, and writes the key hash because inserting is true. It then calls composeNode, renders EMPATHY_LISTEN at 64, emits "未找到相关结果，可换个关键词试试" at L(13) and closes with endNode. After the change, case 1 builds the same a_2.k modifier with 48 and 13 and passes it to the helper. The helper performs the identical steps up to composeNode. Case 1 then renders the same icon and text and calls the same endNode. On a recomposition where inserting is false and the remembered value equals compKey, both versions call useNode and skip setNodeUpdate.

A second example is index 2 with changed equal to 16 and a skipping composer. In both versions the branch calls skipToGroupEnd and returns before any caption is emitted, because the skip guard stays in the branch. With changed equal to 0, the old code emits "产品库" with the muted style. The new code calls the caption helper with "产品库", which makes the identical u1_2.b call with that string.

Callers are unaffected. The constructor, the public index and palette fields, and the Function3 invoke signature stay as they are. The archive sheet still wraps index 7 in a card, the story list still builds headers with 8 and 9, and case 6 still nests a fresh index-5 instance. Case 5's node steps are exactly the code that moves into the helper, so the card content is unchanged. The receiver casts and the checkNotNullParameter calls stay in each branch, so a mismatched receiver still fails with the same ClassCastException before anything is drawn.

The comments need care. The case 1 comment that ties the group starts to endNode becomes part of the helper's contract. The case 0 remark that only the icon and text differ from case 1 is now obvious from the shared call, so I reword it to say the node steps are shared. The case 5 remark keeps its point about a_2.j with 24 and 1. The case 2 caption comment now says the style lives in the shared caption helper and that cases 3 and 4 use it too. The "内联的 Column" label no longer describes inline code, so I drop "内联的" from it in all three column branches.

A test for this should record the sequence of composer calls for indices 0, 1 and 5 on an inserting composer and on a reusing composer. It should check that the group keys, the createNode or useNode choice, the setNodeUpdate condition, composeNode's final argument and endNode's flags match across all three. For the captions it should check that indices 2, 3 and 4 each pass their own label with textMuted, K(12.5), FontWeight.v and 199686. It should also confirm that a changed value of 16 with skipping still short-circuits every branch.

@@ -62,9 +62,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // Section caption: muted colour, size from K(12.5), weight FontWeight.v; cases 3
-                // and 4 repeat this style with other labels.
-                u1_2.b("产品库", null, palette.textMuted, android.support.v4.media.session.b_2.K(12.5), null, FontWeight.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131026);
+                // Section caption: muted colour, size from K(12.5), weight FontWeight.v; the
+                // style lives in sectionCaption, which cases 3 and 4 use with other labels.
+                sectionCaption("产品库", composer3);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -76,7 +76,7 @@
                     return Unit.INSTANCE;
                 }
 
-                u1_2.b("财富通识", null, palette.textMuted, android.support.v4.media.session.b_2.K(12.5), null, FontWeight.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199686, 0, 131026);
+                sectionCaption("财富通识", composer5);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -88,63 +88,20 @@
                     return Unit.INSTANCE;
                 }
 
-                // 内联的 Column 布局节点：图标 + 提示文字
-                W.b_2 startAlign = W.a_2.A;
-                // y.i_2.h(10) and W.a_2.A are handed to y.r_2.a inside the first replaceable
-                // group, which returns the MeasurePolicy given to the node below.
-                y.f_2 spaceBy = y.i_2.h(10);
+                // Column 布局节点：图标 + 提示文字
                 // Cases 0 and 1 build this modifier identically, with 48 as its second value and
                 // 13 as the last argument; case 5 uses a_2.j with 24 instead.
                 Modifier padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 48, 0.0F, 0.0F, 13);
-                // Two replaceable groups are opened here, and the only closing call in this branch
-                // is the final ComposeNodeKt.endNode, so these starts and that call must change
-                // together.
-                composer1.startReplaceableGroup(-483455358);
-                MeasurePolicy measure = y.r_2.a(spaceBy, startAlign, composer1);
-                composer1.startReplaceableGroup(-1323940314);
-                // Read before the node is started, so both values can be written into it once it
-                // is created or reused.
-                int compKey = composer1.compoundKeyHash;
-                CompositionLocalMap compLocalMap = composer1.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                r0.n_2 factory = r0.i_2.Constructor;
-                ComposableLambdaImpl cf = p0.T_2.modifierMaterializerOf(padding);
-                // If the applier is not an Applier, invalidApplier is called and throw null raises
-                // a NullPointerException even if that call returns, so no node is ever started.
-                if (!(composer1.applier instanceof Applier)) {
-                    K.q_2.invalidApplier();
-                    throw null;
-                }
-                composer1.startReusableNode();
-                // On first composition a new node is built with the r0.i_2.Constructor factory; on
-                // recomposition the existing node is reused, and the setters below run in both
-                // cases.
-                if (composer1.inserting) {
-                    composer1.createNode(factory);
-                } else {
-                    composer1.useNode();
-                }
-                // Measure policy and composition locals are passed to K.q_2.set on every pass,
-                // whether the node is new or reused.
-                K.q_2.set(composer1, measure, r0.i_2.SetMeasurePolicy);
-                K.q_2.set(composer1, compLocalMap, r0.i_2.SetResolvedCompositionLocals);
-                r0.h_2 updateFac = r0.i_2.SetCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from compKey; a reused node whose remembered value still equals compKey skips
-                // setNodeUpdate.
-                if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), compKey))
-                    ComposeNodeKt.setNodeUpdate(compKey, composer1, compKey, updateFac);
-                // Runs after the setters, so the modifier content cf applies to a node that
-                // already exists; the icon and text calls after it are emitted before endNode.
-                ComposeNodeKt.composeNode(0, cf, new SkippableUpdater(composer1), composer1, 2058660585);
+                // Opens the groups and the node; the icon and text below are emitted inside it.
+                startIconHintColumn(composer1, padding);
                 // Case 1 uses EMPATHY_LISTEN with 64 as the third argument, where case 0 uses
                 // NEUTRAL with the same values.
                 Comparisons.renderIcon(OnboardingIcon.EMPATHY_LISTEN, null, 64, false, composer1, 390, 10);
                 // Hint text uses the muted colour and L(13) with the weight argument left null,
                 // unlike the bold captions.
                 u1_2.b("未找到相关结果，可换个关键词试试", null, palette.textMuted, android.support.v4.media.session.b_2.L(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3078, 0, 131058);
-                // Closes the node opened by startReusableNode; dropping or moving it would leave
-                // the icon and text inside an unclosed node.
+                // Closes the node started in startIconHintColumn; dropping or moving it would
+                // leave the icon and text inside an unclosed node.
                 ComposeNodeKt.endNode(composer1, false, true, false, false);
                 return Unit.INSTANCE;
             }
@@ -171,36 +128,11 @@
                     return Unit.INSTANCE;
                 }
 
-                // 内联的 Column 布局节点：图标 + 提示文字
-                W.b_2 startAlign = W.a_2.A;
-                y.f_2 spaceBy = y.i_2.h(10);
+                // Column 布局节点：图标 + 提示文字
                 Modifier padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 48, 0.0F, 0.0F, 13);
-                composer2.startReplaceableGroup(-483455358);
-                MeasurePolicy measure = y.r_2.a(spaceBy, startAlign, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int compKey = composer2.compoundKeyHash;
-                CompositionLocalMap compLocalMap = composer2.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                r0.n_2 factory = r0.i_2.Constructor;
-                ComposableLambdaImpl cf = p0.T_2.modifierMaterializerOf(padding);
-                if (!(composer2.applier instanceof Applier)) {
-                    K.q_2.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                K.q_2.set(composer2, measure, r0.i_2.SetMeasurePolicy);
-                K.q_2.set(composer2, compLocalMap, r0.i_2.SetResolvedCompositionLocals);
-                r0.h_2 updateFac = r0.i_2.SetCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compKey))
-                    ComposeNodeKt.setNodeUpdate(compKey, composer2, compKey, updateFac);
-                ComposeNodeKt.composeNode(0, cf, new SkippableUpdater(composer2), composer2, 2058660585);
-                // Only the icon and the hint text differ from case 1; the node-building steps
-                // around them are the same.
+                startIconHintColumn(composer2, padding);
+                // Only the icon and the hint text differ from case 1; both share the node steps
+                // in startIconHintColumn.
                 Comparisons.renderIcon(OnboardingIcon.NEUTRAL, null, 64, false, composer2, 390, 10);
                 u1_2.b("支持跨产品库、科普视频与 12 专题通识毫秒级检索", null, palette.textMuted, android.support.v4.media.session.b_2.L(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
                 ComposeNodeKt.endNode(composer2, false, true, false, false);
@@ -215,36 +147,11 @@
                     return Unit.INSTANCE;
                 }
 
-                // 内联的 Column 布局节点：图标 + 提示文字
-                W.b_2 startAlign = W.a_2.A;
-                y.f_2 spaceBy = y.i_2.h(10);
+                // Column 布局节点：图标 + 提示文字
                 // TonalCard variant: a_2.j with 24 and 1 gives this column a different modifier
                 // from the list cases, while the node steps and the icon match case 1.
                 Modifier padding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, 24, 1);
-                composer4.startReplaceableGroup(-483455358);
-                MeasurePolicy measure = y.r_2.a(spaceBy, startAlign, composer4);
-                composer4.startReplaceableGroup(-1323940314);
-                int compKey = composer4.compoundKeyHash;
-                CompositionLocalMap compLocalMap = composer4.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                r0.n_2 factory = r0.i_2.Constructor;
-                ComposableLambdaImpl cf = p0.T_2.modifierMaterializerOf(padding);
-                if (!(composer4.applier instanceof Applier)) {
-                    K.q_2.invalidApplier();
-                    throw null;
-                }
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(factory);
-                } else {
-                    composer4.useNode();
-                }
-                K.q_2.set(composer4, measure, r0.i_2.SetMeasurePolicy);
-                K.q_2.set(composer4, compLocalMap, r0.i_2.SetResolvedCompositionLocals);
-                r0.h_2 updateFac = r0.i_2.SetCompositeKeyHash;
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), compKey))
-                    ComposeNodeKt.setNodeUpdate(compKey, composer4, compKey, updateFac);
-                ComposeNodeKt.composeNode(0, cf, new SkippableUpdater(composer4), composer4, 2058660585);
+                startIconHintColumn(composer4, padding);
                 Comparisons.renderIcon(OnboardingIcon.EMPATHY_LISTEN, null, 64, false, composer4, 390, 10);
                 // Hint size K(13.5) is larger than the L(13) used in cases 0 and 1.
                 u1_2.b("未找到匹配产品，可尝试切换至「全部」象限", null, palette.textMuted, android.support.v4.media.session.b_2.K(13.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131058);
@@ -261,7 +168,7 @@
                 }
 
                 // Same caption style as cases 2 and 4.
-                u1_2.b("科普剧场", null, palette.textMuted, android.support.v4.media.session.b_2.K(12.5), null, FontWeight.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199686, 0, 131026);
+                sectionCaption("科普剧场", composer7);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -310,6 +217,58 @@
         }
     }
 
+    /** Muted section caption shared by cases 2, 3 and 4: textMuted, K(12.5), FontWeight.v. */
+    private void sectionCaption(String label, Composer composer) {
+        u1_2.b(label, null, palette.textMuted, android.support.v4.media.session.b_2.K(12.5), null, FontWeight.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+    }
+
+    /**
+     * Opens the icon-over-hint Column node shared by cases 0, 1 and 5. Two replaceable groups and
+     * a reusable node are left open; the caller emits its icon and text and must then call
+     * ComposeNodeKt.endNode(composer, false, true, false, false), so these starts and that call
+     * must change together.
+     */
+    private static void startIconHintColumn(Composer composer, Modifier modifier) {
+        W.b_2 startAlign = W.a_2.A;
+        // y.i_2.h(10) and W.a_2.A are handed to y.r_2.a inside the first replaceable group,
+        // which returns the MeasurePolicy given to the node below.
+        y.f_2 spaceBy = y.i_2.h(10);
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measure = y.r_2.a(spaceBy, startAlign, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Read before the node is started, so both values can be written into it once it is
+        // created or reused.
+        int compKey = composer.compoundKeyHash;
+        CompositionLocalMap compLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        r0.n_2 factory = r0.i_2.Constructor;
+        ComposableLambdaImpl cf = p0.T_2.modifierMaterializerOf(modifier);
+        // If the applier is not an Applier, invalidApplier is called and throw null raises a
+        // NullPointerException even if that call returns, so no node is ever started.
+        if (!(composer.applier instanceof Applier)) {
+            K.q_2.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with the r0.i_2.Constructor factory; on
+        // recomposition the existing node is reused, and the setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        K.q_2.set(composer, measure, r0.i_2.SetMeasurePolicy);
+        K.q_2.set(composer, compLocalMap, r0.i_2.SetResolvedCompositionLocals);
+        r0.h_2 updateFac = r0.i_2.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // compKey; a reused node whose remembered value still equals compKey skips setNodeUpdate.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compKey))
+            ComposeNodeKt.setNodeUpdate(compKey, composer, compKey, updateFac);
+        // Runs after the setters, so the modifier content cf applies to a node that already
+        // exists; the caller's icon and text are emitted after it and before endNode.
+        ComposeNodeKt.composeNode(0, cf, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
     public ProductLibraryItems(PandaPalette pandaPalette, int index) {
         super(3);
         // Both fields are final, so the branch and palette chosen here never change for this
